Every consumer of the Syncthing operations has to depend on the whole contract, whether it only scans a folder and looks up a file or only renames a device. A constructor therefore says nothing about what a class really does, and a test double has to supply operations the test never touches.

Let a consumer depend on just the overview, devices, folders, folder offers or folder contents. Code that uses or implements the full contract today must keep compiling and behaving exactly as it does now, including the default sub-path of a scan and the published result limits.

Everything the app can ask of Syncthing sits in one interface, SyncthingRepository. Its header comment already lists the groups: an overview snapshot as a StateFlow, calls that change devices, folders, ignore patterns and scans, and queries for file detail, pending items and errors. Those are several subjects under one type, and the type offers no way to ask for only one of them.

The cost falls on the consumers. The conflict code calls fileInfo and scan on this contract, and the settings screen calls setMyName. Each gets handed removeDevice and dismissPendingFolder as well. Reading either constructor, I cannot tell that it never touches the device list, and a hand-written fake has to implement every abstract member before it compiles.

The cause is purely one of declaration, so the remedy can be too. I want several small interfaces, one per subject, with SyncthingRepository extending all of them. A consumer then names the part it needs, and a value of the full type can be passed there because it is a subtype. No call changes its signature, and nothing needs a body, an adapter or a wrapper object.

I draw the lines by what an operation acts on. Overview and refresh form one part. Device calls form the second. Adding a folder, choosing its devices and pausing it form the third. The three calls about offers from other devices form the fourth. Scans, ignore patterns, file detail, pending items and folder errors form the fifth, since each of them is about the contents of one folder identified by its id.

I consider splitting by reads and writes instead, because the header comment hints at that division. It serves the real consumers badly: the conflict code reads with fileInfo and then triggers scan, and the ignore screen loads patterns and then stores them. Both would need two types for one small job. Grouping by subject gives each of them one type for those calls, which is the point of the exercise.

Another option is to declare five unrelated interfaces and drop the full one. That would force every constructor, the dependency wiring and the implementation to move at the same moment. Keeping SyncthingRepository as the sum lets consumers narrow one at a time, or never. An existing implementation still overrides the same members with the same signatures; they merely reach it through a supertype, and Kotlin's override does not care which supertype declares them.

One member is in the wrong neighbourhood for this scheme. setMyName stands between the folder offers and scan, although it concerns this device's own name. I move it beside dismissPendingDevice, at the end of the device part, with its signature untouched, and give it a short comment contrasting it with renameDevice, which takes the id of the device to rename. Source order carries no meaning for callers, so the move is safe.

The comment on dismissPendingFolder also deserves a better home. It says the offer is identified by the folder id together with the offering device, which is really the rule for the whole group of offers. I lift it to the interface that holds them and spell out the consequence: the same folder offered by two devices counts as two offers. The member itself then gets a line separating it from declineFolderOffer, the call that records the refusal as well.

The companion needs care. Callers compare a result's size against SyncthingRepository.PENDING_FILES_LIMIT and the matching errors limit, and the implementation passes the latter to its API call. Companion members are reached through the name of the interface that declares them, so moving the constants next to their queries would break those references. They stay in SyncthingRepository, and its documentation says which queries they are named for.

Two concrete cases show that nothing moves for existing callers. A call of scan with the folder id "photos" and no second argument gets null for subPath today; afterwards the same declaration, default included, is inherited from the folder contents part, so subPath is still null. A pending list of 500 entries compared with the limit of 500 by a greater-or-equal check counts as truncated today, while 499 does not, and both answers stay the same because the constant keeps its name, value and owner.

The gain appears with a narrower parameter. Suppose a class takes only the folder contents part. Under the present declaration there is no such type, so its fake must also answer addDevice and setMyName. With the split, the fake holds only scans, ignore patterns, file detail, pending items and errors, and an accidental call to removeDevice from that class does not compile. Handing it the full repository works without a cast.

One thing remains to be checked when consumers begin to narrow. The dependency container probably registers the implementation under SyncthingRepository alone, so asking it directly for one of the smaller types would likely fail to resolve until that type is bound as well. Fetching the full type and passing it to a narrower parameter avoids the issue. The wiring that exists now asks for the full type, so it needs no attention for this step.

There is no new runtime behaviour to assert, so compilation is the main check: the implementation and every fake of the full contract must build unchanged. A small test can pin the rest by assigning one full fake to each of the five parts, calling scan through the folder contents type without a sub-path, and asserting that the fake receives null. The header comment has to describe the new layout too, and it keeps the rule that every call except refresh returns a Result, because that stays true across all the parts.

@@ -1,9 +1,15 @@
 /*
- * Declares the operations the app runs against Syncthing. It exposes an overview snapshot as a
- * StateFlow, plus suspend calls that change devices, folders, ignore patterns and scans, and
- * others that query file detail, pending items and errors. Every call except refresh returns a
- * Result carrying DataError.Remote on failure, so callers branch on the result. The companion's
- * limits are named for the pendingFiles and folderErrors queries.
+ * Declares the operations the app runs against Syncthing, split by what they act on so that a
+ * consumer can depend on just the part it uses:
+ *
+ *  - SyncthingOverviewSource: the overview snapshot as a StateFlow, and refresh
+ *  - SyncthingDeviceOperations: the known devices, and the name of this one
+ *  - SyncthingFolderOperations: adding folders, choosing their devices, pausing them
+ *  - SyncthingFolderOffers: folders that other devices offer to share
+ *  - SyncthingFolderContents: scans, ignore patterns, file detail, pending items and errors
+ *
+ * SyncthingRepository is all of them together. Every call except refresh returns a Result
+ * carrying DataError.Remote on failure, so callers branch on the result.
  */
 package com.zenbefen.meshsync.core.domain.repository
 
@@ -17,7 +23,11 @@
 import com.zenbefen.meshsync.core.domain.util.Result
 import kotlinx.coroutines.flow.StateFlow
 
-interface SyncthingRepository {
+/**
+ * The overview snapshot and the call that refreshes it, for consumers that show the state of
+ * Syncthing without changing its devices or folders.
+ */
+interface SyncthingOverviewSource {
     /**
      * Because it is a StateFlow, a collector receives the latest snapshot immediately; it is null
      * while the core is not running.
@@ -28,7 +38,13 @@
      * This is the only call without a Result, so its signature has no error channel.
      */
     suspend fun refresh()
+}
 
+/**
+ * Changes to the devices this one knows, to devices waiting to be accepted, and to the name this
+ * device goes by itself.
+ */
+interface SyncthingDeviceOperations {
     suspend fun addDevice(
         id: DeviceId,
         name: String,
@@ -48,6 +64,15 @@
 
     suspend fun dismissPendingDevice(id: DeviceId): Result<Unit, DataError.Remote>
 
+    /** Names this device itself; renameDevice takes the id of the device it renames. */
+    suspend fun setMyName(name: String): Result<Unit, DataError.Remote>
+}
+
+/**
+ * Changes to a folder as a whole: adding it, choosing the devices that share it and pausing it.
+ * What is inside a folder belongs to SyncthingFolderContents.
+ */
+interface SyncthingFolderOperations {
     suspend fun addFolder(
         id: String,
         label: String,
@@ -65,10 +90,16 @@
         folderId: String,
         paused: Boolean,
     ): Result<Unit, DataError.Remote>
+}
 
-    /**
-     * The offer is identified by the folder id together with the offering device.
-     */
+/**
+ * Folders that other devices offer to share with this one.
+ *
+ * An offer is identified by the folder id together with the offering device, so the same folder
+ * offered by two devices counts as two offers.
+ */
+interface SyncthingFolderOffers {
+    /** Dismisses a pending offer; declineFolderOffer is the call that also records a decline. */
     suspend fun dismissPendingFolder(
         folderId: String,
         device: DeviceId,
@@ -86,9 +117,13 @@
         folderId: String,
         device: DeviceId,
     ): Result<Unit, DataError.Remote>
+}
 
-    suspend fun setMyName(name: String): Result<Unit, DataError.Remote>
-
+/**
+ * What is inside a folder: scans, ignore patterns, the detail of a single file, and the items
+ * that are still pending or have failed. Every call takes the id of the folder it is about.
+ */
+interface SyncthingFolderContents {
     /**
      * Callers may omit subPath, which then defaults to null.
      */
@@ -122,7 +157,21 @@
 
     /** Errors reported for the given folder. */
     suspend fun folderErrors(folderId: String): Result<List<FolderError>, DataError.Remote>
+}
 
+/**
+ * Everything the app can ask of Syncthing. It declares no operation of its own: a new one goes
+ * into the part it belongs to and is inherited here.
+ *
+ * Consumers that need a single part should depend on that part instead. The companion's limits
+ * are named for the pendingFiles and folderErrors queries of SyncthingFolderContents.
+ */
+interface SyncthingRepository :
+    SyncthingOverviewSource,
+    SyncthingDeviceOperations,
+    SyncthingFolderOperations,
+    SyncthingFolderOffers,
+    SyncthingFolderContents {
     companion object {
         // Upper bound of 500 entries, named for pendingFiles results.
         const val PENDING_FILES_LIMIT = 500
